A traffic row that has its success and failure numbers filled in but no total reports its total as null, even though the total follows directly from the two numbers it holds. Every caller has to remember to add them up, and one that forgets loses the request volume or fails on the null. Such a row should report the sum, both when the total is read and in its printed form. A total that was set explicitly must still come back exactly as given, and a row with only one of the two numbers must still report no total.

The row keeps three boxed counters, `count`, `sCount` and `fCount`, and `getCount` hands back the `count` field and nothing more. The comment above the declaration admits the consequence: a caller that sets `sCount` to 8 and `fCount` to 2 must also set `count` to 10 itself. If it does not, the row knows everything needed to state the total and still answers null. That is the fault I want to remove, because a null total on a row with real traffic is simply wrong, and unboxing it into an `int` throws a `NullPointerException` some distance from the place that forgot to set it.

The least intrusive cure is to work out the total at read time, and only when none was given. If `count` is not null, `getCount` returns it untouched. If it is null and both `sCount` and `fCount` are present, it returns their sum. In every other case it returns null as it does today. No stored field changes as a side effect of reading, so the order in which the setters are called does not matter, and a later change to `sCount` or `fCount` shows up in the next derived total.

I considered having the success and failure setters refresh `count`, and decided against it. Those setters would then overwrite a total that a caller or a mapping layer had already supplied, and the result would depend on which property happened to be filled first. Always ignoring the stored value and returning the sum is no better: a row that carries only a total, without the breakdown, would lose it. A supplied total that disagrees with the other two also has to survive, since this bean has no basis for deciding which number is the mistaken one.

Take the example from the comment, with `sCount` at 8, `fCount` at 2 and `count` never set. Under the present lines `getCount` returns null and the printed row contains `count=null`. Under the new lines `getCount` returns 10 and the printed row contains `count=10`. With the same two values and `setCount(12)` called as well, both the present and the new lines give 12, because an explicit total takes precedence even when it does not match.

The half-filled row needs a deliberate choice. With `sCount` at 8 and `fCount` null, treating the missing number as zero would give 8, which claims that nothing failed when in truth nobody said so. I keep null there, since the total really is unknown. A stored zero is different from a missing value: `sCount` at 0 and `fCount` at 0 gives a total of 0. I write the check as a plain `if` ahead of the addition, so neither counter is unboxed while it may be null.

The printed form has to follow, because `toString` concatenates the `count` field directly. Left alone, it would show `count=null` for a row whose getter answers 10, which would mislead anyone reading it while debugging. Going through `getCount` there keeps the two in agreement. The comments need care too: the one on the counters would become false, and the description at the top of the class should mention that the total can be derived. `setCount` deserves a short note that passing null clears an explicit total and returns the row to the derived one.

There is one visible consequence beyond direct callers. Anything that reads properties through getters, such as a JSON serializer or a persistence mapper, will probably now see a number where it saw null for these rows. That is the wanted result, but it is worth checking whether any consumer uses a null total as a signal. The sum is ordinary `int` arithmetic, so it has the same range limit as an `Integer` total that a caller computes by hand.

A test should pin down the derived 10 for 8 and 2, the explicit 12 winning over the same pair, null when either number is missing, and 0 for two zeros. It should also clear an explicit total with `setCount(null)` and expect the sum again, change `sCount` after a first read and expect the new sum, and confirm that the printed row shows the same total as the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one traffic statistics row, keyed by application, ability and tenant, with request
  * counters and the time point and granularity they belong to. It is a plain mutable bean with
- * paired accessors and a toString, and it does not implement Serializable.
+ * paired accessors and a toString, and it does not implement Serializable. The one accessor that
+ * does more than read its field is getCount, which derives the total from the success and failure
+ * counters when no total has been set.
  */
 package com.zenronix.nicc.unicom.bean;
 
@@ -18,8 +20,9 @@
     private Integer status;     //状态,成功，失败
 
     /**
-     * The three counters are independent fields, and nothing here keeps count equal to sCount plus
-     * fCount. A caller that sets sCount to 8 and fCount to 2 must also set count to 10 itself.
+     * The three counters are stored independently. A total given through setCount is reported as it
+     * stands and is not checked against sCount plus fCount. While no total is set, getCount adds
+     * the other two, so a row with sCount 8 and fCount 2 reports a total of 10.
      */
     private Integer count,sCount,fCount;    //请求量、成功量、失败量
     /**
@@ -61,10 +64,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total number of requests. A total that was set explicitly always wins, even if
+     * it differs from sCount plus fCount.
+     *
+     * @return the total that was set, otherwise the sum of sCount and fCount, or null if no total
+     *         was set and at least one of the two is missing
+     */
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        // With only one of the two known the total is unknown, so a missing one is not taken as 0.
+        if (sCount == null || fCount == null) {
+            return null;
+        }
+        return sCount + fCount;
     }
 
+    /**
+     * Sets an explicit total.
+     *
+     * @param count the total to report, or null to have it derived from sCount and fCount
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -110,7 +132,7 @@
                 ", abilityId=" + abilityId +
                 ", tenantId=" + tenantId +
                 ", status=" + status +
-                ", count=" + count +
+                ", count=" + getCount() +
                 ", sCount=" + sCount +
                 ", fCount=" + fCount +
                 ", tPoint=" + tPoint +
